When the collage image cannot be written, the save helper still returns the file as if it succeeded. The tweet notification's share action can then point at an empty or half-written PNG. A failed write should be reported the same way as a missing folder, with no broken file left behind.

The collage save helper opens a FileOutputStream on images/collage.png and writes the image with bitmap.compress(PNG, 100, ...). It ignores the boolean that compress returns. When an exception is thrown, it only prints the stack trace and closes the stream quietly. In every case except a folder that cannot be created, it falls through to return imageFile. So a failed encode or a failed stream operation looks like success to the caller, and the file on disk can be zero bytes or truncated. TweetNotificationTask uses the returned file for the notification's share action. A corrupt collage there is worse than no image.

The helper's contract already has a failure value: null, which it returns when the folder cannot be made. The caller probably already copes with null for that reason, so I reuse null for write failures rather than inventing another signal or throwing. I treat a false result from compress as a failure by raising an IOException inside the existing try. That keeps the code in a single catch block that handles both thrown and reported failures. In that catch I close the stream as before, delete the partial file and return null. I could change the earlier createNewFile failure too, but FileOutputStream creates the file anyway, and any real problem there surfaces as an exception in the same try block. So it needs no separate path.

The doc comment states that null comes back only when the folder cannot be made. That becomes false, so I update it to cover write failures as well. Successful writes behave exactly as today: same path, same PNG quality, same file returned. Deleting the file on failure also means the previous collage is not kept, but it was already deleted before the write started, so nothing valid is lost.

For example, if compress returns false for a bitmap the encoder rejects, the current code returns the existing collage.png, which is probably empty. The new code returns null and no collage.png exists. If the FileOutputStream constructor throws because storage is unavailable, the current code still returns the File object, and the new code returns null. A test should cover a successful write returning a readable PNG, and a failing encode returning null with no file left in the images folder.

@@ -123,8 +123,9 @@
 
 	/**
 	 * Writes the bitmap as PNG to a fixed images/collage.png under app-private files, replacing
-	 * any earlier file, so only the latest collage is kept. It returns null only when the folder
-	 * cannot be made.
+	 * any earlier file, so only the latest collage is kept. It returns null when the folder
+	 * cannot be made or the image cannot be written completely; in that case no partial file is
+	 * left behind.
 	 */
 	static File saveCollageImage(Bitmap bitmap, Context context) {
 		File folder = new File(context.getFilesDir(), "images");
@@ -144,12 +145,17 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 			fileOutputStream = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+				throw new IOException("Bitmap could not be compressed to " + imageFile);
+			}
 			fileOutputStream.flush();
 			fileOutputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			IOUtils.closeQuietly(fileOutputStream);
+			// A half-written PNG must not be shared, so drop it and report failure.
+			imageFile.delete();
+			return null;
 		}
 		return imageFile;
 	}
